DisposeCleanup takes its target and payload as plain Objects and picks a routine from a bare number. When a caller passes the wrong kind of object, or swaps target and payload, nothing complains until dispose runs. That can happen long after the cleanup was built, during teardown, and surfaces as a ClassCastException far from the call that caused it. Objects of the wrong type should be rejected when the cleanup is created, with a message that names the kind and the expected type. The kind numbers should also get readable names that both the check and dispose share.

Today dispose switches on the int kind and casts target and payload to whatever the chosen routine needs. Kind 0 casts to SensorManager and OrientationSensorListener, kind 6 casts to ViewHolderTracker and View, kind 10 casts to MutableValueState and SnapshotListener, and every kind above 11 falls into the default branch, which casts to ReadableState and OverlayController. The constructor only stores its three arguments. The class header states the consequence directly: a mismatched target or payload type fails with ClassCastException only when dispose runs.

That is the wrong moment to find out. A Disposable is built at registration time, where the caller knows what it is passing. It is disposed later, often from a lifecycle callback or during teardown, where the stack trace says nothing about who built it. If the objects are swapped, as in DisposeCleanup(view, 6, tracker), the cast of target to ViewHolderTracker throws inside dispose. The registration it was meant to undo stays in place, and the view keeps its insets listener, animation callback and attach listener.

The bare numbers make this mistake easy. The Kotlin sensor handler builds cleanups with DisposeCleanup(manager, 0, listener) and DisposeCleanup(lifecycle, 1, observer). To know what 0 or 1 means, a reader has to go to the switch in dispose and read the casts.

I want the constructor to check target and payload against the types the chosen kind needs. It should throw at once if either is a non-null object of the wrong type. I also want the kinds to have public names. The check is a second switch over the same kinds, so dispose and the check must never disagree on numbering. If both switch on the same named constants, a reader can compare the two case by case, and a new kind cannot be added to one and forgotten in the other without it showing.

I considered typed factory methods, one per kind, or small subclasses per kind. Either would make mismatches a compile error, but both change the shape of the class. The existing three-argument constructor would then have to be deprecated or kept alongside them. The job here is narrower: keep the constructor and the public fields kind, target and payload exactly as they are, so the Kotlin call sites compile unchanged, and move the failure from dispose to construction. The constants are plain additions. Kind 0 stays 0 and kind 11 stays 11.

For the failure I use IllegalArgumentException rather than letting a cast throw. The problem is a bad constructor argument, and the message can be specific. A private static helper takes the kind, the role ("target" or "payload"), the value and the expected Class. It throws with a message of the form "kind 6 needs a tracker.ViewHolderTracker as target, got" followed by the runtime class name of the value. A private static checkTypes method holds the switch and calls the helper twice per kind. It runs first in the constructor, so an object that fails the check is never built.

Null needs care. Casting null succeeds in Java, and dispose sometimes tolerates it on purpose. In kind 10 a null listener is skipped and the state is still set to null, as the comment there says. In kind 7 the payload goes straight into pending, and any object goes, null included. So the helper only rejects a value that is non-null and not an instance of the expected type. A null target or payload behaves exactly as it does today. Adding null guards is a separate question, and I leave it alone.

Some types cannot be checked at construction because dispose reads them from a state when it runs. Kind 4 reads the current SessionValue from the SessionState payload. Kind 10 reads a SnapshotValue from the MutableValueState. The default branch reads a List of MapHost from the ReadableState. The check can only confirm the holders: SessionState, MutableValueState and ReadableState. The values inside can still fail when dispose runs. The header comment has to say exactly that, so its last sentence becomes a description of what is checked when, instead of "fails only when dispose runs".

For kind 7 the only constraint is that target is a CallbackList. The payload check is skipped, with a short comment saying any payload may be appended, so a reader does not take the missing line for an oversight.

The default branch needs its own constant. I name 12 UNREGISTER_MAP_HOSTS and put it as a case label directly above default in dispose, so any other int still lands in the same branch as before. In checkTypes the default branch checks ReadableState and OverlayController, which mirrors dispose. So a kind of 12, 40 or -1 is checked against the same types dispose will cast to. I do not reject unknown kinds, because dispose accepts them today, and that would be a different change.

Take DisposeCleanup(view, 6, tracker) with the arguments swapped. Today the constructor accepts it, and the first dispose throws ClassCastException on the cast of target to ViewHolderTracker. attachCount is never decremented and the listeners stay attached. After the change, the constructor throws IllegalArgumentException naming kind 6, tracker.ViewHolderTracker, the role target and the view's class. The mistake then points at the line that made it.

Take DisposeCleanup(manager, 0, listener) with a SensorManager and an OrientationSensorListener. That is presumably what the sensor handler passes. Both pass the check and dispose unregisters the listener as before. DisposeCleanup(callbacks, 7, anything) with a CallbackList target also passes, whatever the payload is. Kind 10 with a MutableValueState target and a null listener passes and still just clears the state on dispose.

The one behaviour a caller can notice is intended. Code that builds a cleanup with wrongly typed objects now fails at construction instead of at dispose, and with IllegalArgumentException instead of ClassCastException. That includes a cleanup that was built wrongly but never disposed, which used to go unnoticed. Nothing else changes: dispose's routines, the order of their steps and their comments stay as they are, with only numeric labels replaced by the constants of the same value. I will check that the lifecycle observer the Kotlin handler passes really is a LifecycleEventObserver. Kind 1 casts to exactly that type today, so it probably is.

A test should build one cleanup per kind with correctly typed mocks and confirm construction succeeds. For each kind it should swap target and payload where their types differ and assert an IllegalArgumentException whose message contains the kind number and the expected class name. It should build kind 7 with an arbitrary payload, and kind 10 with a null listener, and confirm both are accepted. It should build kind 12 and an unlisted kind such as 99 with a ReadableState and OverlayController and confirm both are accepted, and also that a wrong target for 99 is rejected. Finally it should check that each constant equals the number it replaces, so existing literal callers keep their meaning.

@@ -3,8 +3,11 @@
  * payload to the types that routine needs. Most kinds remove payload from a listener, observer,
  * child or key collection held by target. Other kinds decrement a view attach count, append
  * payload to a pending list, emit a stored snapshot once, or unregister every map host in a state
- * from an overlay registry. A mismatched target or payload type fails with ClassCastException only
- * when dispose runs.
+ * from an overlay registry. The kinds are named by the constants below. The constructor checks
+ * target and payload against the types the chosen routine needs and throws
+ * IllegalArgumentException for a non-null object of the wrong type; null is let through as before.
+ * Values that dispose reads from a state (the session value, the snapshot, the host list) can only
+ * fail with ClassCastException when dispose runs.
  */
 package app.media;
 
@@ -36,14 +39,94 @@
 import view.ConfigChangeObserver;
 
 public final class DisposeCleanup implements Disposable {
+   // Kinds understood by dispose; any kind not listed selects UNREGISTER_MAP_HOSTS
+   public static final int UNREGISTER_SENSOR = 0;
+   public static final int REMOVE_LIFECYCLE_OBSERVER = 1;
+   public static final int REMOVE_LISTENER_ENTRY = 2;
+   public static final int REMOVE_CHILD_REGISTRY = 3;
+   public static final int REMOVE_CURRENT_KEY = 4;
+   public static final int REMOVE_KEY = 5;
+   public static final int DETACH_VIEW = 6;
+   public static final int APPEND_PENDING = 7;
+   public static final int UNREGISTER_CONFIG_LISTENER = 8;
+   public static final int UNREGISTER_CONFIG_OBSERVER = 9;
+   public static final int EMIT_SNAPSHOT = 10;
+   public static final int REMOVE_OVERLAY = 11;
+   public static final int UNREGISTER_MAP_HOSTS = 12;
+
    public final int kind;
    public final Object target;
    public final Object payload;
 
    public DisposeCleanup(final Object target, final int kind, final Object payload) {
+      checkTypes(kind, target, payload);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   private static void checkTypes(final int kind, final Object target, final Object payload) {
+      switch(kind) {
+      case UNREGISTER_SENSOR:
+         requireType(kind, "target", target, SensorManager.class);
+         requireType(kind, "payload", payload, OrientationSensorListener.class);
+         return;
+      case REMOVE_LIFECYCLE_OBSERVER:
+         requireType(kind, "target", target, Lifecycle.class);
+         requireType(kind, "payload", payload, androidx.lifecycle.LifecycleEventObserver.class);
+         return;
+      case REMOVE_LISTENER_ENTRY:
+         requireType(kind, "target", target, ListenerRegistry.class);
+         requireType(kind, "payload", payload, ListenerEntry.class);
+         return;
+      case REMOVE_CHILD_REGISTRY:
+         requireType(kind, "target", target, SessionRegistry.class);
+         requireType(kind, "payload", payload, SessionRegistry.class);
+         return;
+      case REMOVE_CURRENT_KEY:
+         requireType(kind, "target", target, SessionRegistry.class);
+         requireType(kind, "payload", payload, SessionState.class);
+         return;
+      case REMOVE_KEY:
+         requireType(kind, "target", target, SessionRegistry.class);
+         requireType(kind, "payload", payload, SessionKey.class);
+         return;
+      case DETACH_VIEW:
+         requireType(kind, "target", target, ViewHolderTracker.class);
+         requireType(kind, "payload", payload, View.class);
+         return;
+      case APPEND_PENDING:
+         // Any payload may be appended to the pending list
+         requireType(kind, "target", target, CallbackList.class);
+         return;
+      case UNREGISTER_CONFIG_LISTENER:
+         requireType(kind, "target", target, Context.class);
+         requireType(kind, "payload", payload, ConfigChangeListener.class);
+         return;
+      case UNREGISTER_CONFIG_OBSERVER:
+         requireType(kind, "target", target, Context.class);
+         requireType(kind, "payload", payload, ConfigChangeObserver.class);
+         return;
+      case EMIT_SNAPSHOT:
+         requireType(kind, "target", target, MutableValueState.class);
+         requireType(kind, "payload", payload, SnapshotListener.class);
+         return;
+      case REMOVE_OVERLAY:
+         requireType(kind, "target", target, MapHost.class);
+         requireType(kind, "payload", payload, Overlay.class);
+         return;
+      default:
+         requireType(kind, "target", target, ReadableState.class);
+         requireType(kind, "payload", payload, OverlayController.class);
+         return;
+      }
+   }
+
+   private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+               + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -51,21 +134,21 @@
       Object payload = this.payload;
       Object target = this.target;
       switch(this.kind) {
-      case 0:
+      case UNREGISTER_SENSOR:
          ((SensorManager)target).unregisterListener((OrientationSensorListener)payload);
          return;
-      case 1: {
+      case REMOVE_LIFECYCLE_OBSERVER: {
          androidx.lifecycle.LifecycleEventObserver watcher = (androidx.lifecycle.LifecycleEventObserver)payload;
          ((Lifecycle)target).removeObserver(watcher);
          return;
       }
-      case 2:
+      case REMOVE_LISTENER_ENTRY:
          ((ListenerRegistry)target).listeners.removeListener((ListenerEntry)payload);
          return;
-      case 3:
+      case REMOVE_CHILD_REGISTRY:
          ((SessionRegistry)target).children.remove((SessionRegistry)payload);
          return;
-      case 4: {
+      case REMOVE_CURRENT_KEY: {
          SessionRegistry registry = (SessionRegistry)target;
          // The key removed is taken from the session value current at dispose time, not at
          // construction. A null value leaves the keys untouched.
@@ -76,10 +159,10 @@
          }
          return;
       }
-      case 5:
+      case REMOVE_KEY:
          ((SessionRegistry)target).keys.remove((SessionKey)payload);
          return;
-      case 6: {
+      case DETACH_VIEW: {
          ViewHolderTracker tracker = (ViewHolderTracker)target;
          // Detach the view listeners once the last user is gone
          if(--tracker.attachCount == 0) {
@@ -94,16 +177,16 @@
          }
          return;
       }
-      case 7:
+      case APPEND_PENDING:
          ((CallbackList)target).pending.add(payload);
          return;
-      case 8:
+      case UNREGISTER_CONFIG_LISTENER:
          ((Context)target).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener)payload);
          return;
-      case 9:
+      case UNREGISTER_CONFIG_OBSERVER:
          ((Context)target).getApplicationContext().unregisterComponentCallbacks((ConfigChangeObserver)payload);
          return;
-      case 10: {
+      case EMIT_SNAPSHOT: {
          MutableValueState state = (MutableValueState)target;
          SnapshotValue value = (SnapshotValue)state.getValue();
          // The snapshot is handed out at most once, because the state is set to null after
@@ -119,9 +202,10 @@
          }
          return;
       }
-      case 11:
+      case REMOVE_OVERLAY:
          ((MapHost)target).overlays.remove((Overlay)payload);
          return;
+      case UNREGISTER_MAP_HOSTS:
       default:
          // The host list is read from the state at dispose time, and each host is unregistered
          // from the payload's registry. An empty list does nothing.
